Modulation types that the fixed rank table does not list are given ranks after the listed ones, but their order among themselves follows hash-set iteration. So two such types can swap places between runs or JVM versions, and the warnings on standard error come out in no particular order. Any view sorted with this comparator then shows those types in an unstable order. Unlisted types should instead get ranks from a fixed, readable rule, ordered by their names, and be reported in that same order. Listed types keep their ranks.

Today assignOrder gives each listed ModulationType its array position, 0 through 20. It then builds a HashSet of every value of ModulationType.TYPE, removes the listed ones, and walks that set. Each leftover gets orderIndex.size() as its rank, and an error line is printed after each put. The comment inside that loop already admits the weakness: the order of unlisted types among themselves is not fixed by this code. It depends on the hash codes of the ModulationType objects and on HashSet internals. Those may be identity hashes that differ from run to run.

Callers feel this directly. The connection list builds a TreeMap keyed by modulation with this comparator, so its iteration order is what a user sees. With one unlisted type nothing is wrong, because it gets 21 either way. With two or more, their relative order is effectively random. A table grouped by modulation can reorder itself after a restart with no data changing.

The fix is to give the leftovers a defined order before ranks are handed out. I copy the set into an ArrayList and sort it by name with Collections.sort. The existing iterator loop then walks that list, so ranking and the standard-error report use the same order. I sort by getName() because the report already prints it and it is the only descriptive property this class touches. I wrap it in String.valueOf so that a null name sorts as "null", the text StringBuffer.append already prints for it, instead of throwing during class initialisation. I could have sorted with a TreeSet instead of a list. But a TreeSet keyed on name would silently drop a second type with an equal name, and then it would get no rank and compare would fail on it. A stable sort of a list keeps every element, and ties simply stay in their incoming order.

The name comparator lives in a private static final field, and where it goes matters. Static initialisers run in textual order, and the static block that calls assignOrder sits at the end of the class. If the field were declared after that block, it would still be null when the sort runs, and Collections.sort would fall back to natural ordering. That would throw a ClassCastException, since ModulationType is probably not Comparable. So I declare it before the static block, next to orderIndex, and say so in its comment. The field is private and compare() is untouched, so the no-argument constructor the caller uses keeps working.

An example: suppose TYPE holds all 21 listed types plus two more named "B" and "A". Today, after the 21 listed puts, orderIndex.size() is 21. Whichever of the two the HashSet yields first gets 21 and the other 22, and the error lines follow that same arbitrary order. With the sort, "A" always gets 21 and "B" 22, and the report prints "Modulation missing from ModulationComparator:A" before the line for B. Listed types keep 0 through 20. NONE is still 0 and ADAPTIVE_2 is still 20, so compare gives the same answer for every pair of listed types.

Beyond the loop, the header comment promises that unlisted types are appended and reported, and it should now say in what order. The loop comment saying their order "is not fixed" becomes false and has to be rewritten. The three new imports, ArrayList, Collections and List, go into the existing alphabetised java.util block. Other edge cases stay as they are: compare on a type with no rank, such as null, still gets a null Integer and throws, as its comment says.

A test should pin down three things. All 21 listed types map to their array positions. Every other TYPE value gets a rank of 21 or more, in ascending name order. Sorting a list holding two unlisted types gives the same result whatever order they were inserted in. If TYPE currently has no unlisted values, the test should check that orderIndex has exactly as many entries as TYPE.getValues(), so the sorted path is at least exercised with an empty list.

@@ -1,16 +1,20 @@
 /*
  * Orders modulation types by a fixed rank table built once at class load: each listed type gets
  * its position in the array, from NONE at 0 to ADAPTIVE_2 at 20. Every other value of
- * ModulationType.TYPE is appended after them and reported on standard error, so compare can rank
- * any type that enumeration knows.
+ * ModulationType.TYPE is appended after them in order of its name and reported on standard error
+ * in that same order, so compare can rank any type that enumeration knows and the ranks of the
+ * appended types do not change from run to run.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import syviza.definition.ModulationType;
@@ -26,12 +30,14 @@
 
         HashSet hashset = new HashSet(ModulationType.TYPE.getValues());
         hashset.removeAll(Arrays.asList(modulationtype));
+        List list = new ArrayList(hashset);
+        Collections.sort(list, BY_NAME);
         ModulationType modulationtype2;
-        for(Iterator iterator = hashset.iterator(); iterator.hasNext(); System.err.println((new StringBuffer()).append("Modulation missing from ModulationComparator:").append(modulationtype2.getName()).toString()))
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); System.err.println((new StringBuffer()).append("Modulation missing from ModulationComparator:").append(modulationtype2.getName()).toString()))
         {
             modulationtype2 = (ModulationType)iterator.next();
-            // Unlisted types get the next free rank in HashSet iteration order, e.g. the first
-            // gets 21, so their order among themselves is not fixed by this code; the error line
+            // Unlisted types get the next free rank in order of their names, e.g. the first by
+            // name gets 21; types with equal names keep the order they came in. The error line
             // prints after each put.
             orderIndex.put(modulationtype2, ValueHolder3.boxInt(orderIndex.size()));
         }
@@ -52,6 +58,20 @@
      */
     private static Map orderIndex = new HashMap();
 
+    /**
+     * Orders unlisted types by name, a null name counting as "null". Declared before the static
+     * block so that it is set when assignOrder runs.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+
+        public final int compare(Object obj, Object obj1)
+        {
+            String s = String.valueOf(((ModulationType)obj).getName());
+            String s1 = String.valueOf(((ModulationType)obj1).getName());
+            return s.compareTo(s1);
+        }
+    };
+
     static 
     {
         assignOrder(new ModulationType[] {
